A user row can only ever move into the looking status. Its status is fixed at construction, and after that only a tap changes it, always to status_looking. Nothing lets the hosting screen change a row's status afterwards. For example, it cannot move a previously looking row back to another status when a different row is chosen. Such a row keeps its pink text and keeps ignoring modificationStatus on later taps.

Callers need a way to set a row's status after construction, and a way to read it back. The text, the colour and the tap behaviour should all follow the new status consistently.

Today the row learns its status once, in the constructor. init writes it into statusText and then compares it with the status_looking string. A match sets index to 1 and colours the text pink. Anything else leaves index at its default 0 and colours it gray. After that, the only code that touches the status is onClick. When index is not 1, onClick reports position_temp through modificationStatus, writes the looking string, colours it pink, sets index to 1 and calls finihActivity.

This means the state machine only goes one way. index is never set back to 0 anywhere, and no method changes statusText from outside. The activity keeps an array of three of these rows and a shared callback. It can react to modificationStatus, but it cannot tell the row that used to be looking that it is no longer looking. That row stays pink with index 1, and a later tap on it skips modificationStatus for good. The onClick comment states this outright: a position is reported at most once per row.

There is also a smaller inconsistency. The private status field is set in the constructor and never updated, so after a tap it still holds the constructor's text while statusText shows the looking string. Nothing reads the field after init, so it does no harm yet. But it becomes wrong the moment a getter exists.

I want one place that owns "show this status". That place sets the text, the colour, index and the status field together. I will add a private applyStatus(String) that does exactly what init does today, with two additions. It stores the value in this.status, and its else branch sets index to 0 explicitly. init then calls it with the constructor's status. onClick calls it with the looking string instead of writing text, colour and index by hand. A new public setStatus(String) simply calls applyStatus. getStatus returns the stored text, and isLooking reports whether index is 1. These let the activity find out which row is currently looking without reaching into the public index field. I keep index public and keep its meaning, because other code may well read it.

I considered making setStatus fire modificationStatus, or reusing onClick's else branch. I rejected both. setStatus is a programmatic change driven by the host. Reporting it back through the callback would loop straight into the code that called it, and calling finihActivity would close the screen in the middle of an update. So setStatus only changes what the row shows and how its next tap behaves. The callback stays tied to real taps.

I also considered a separate method that only resets a row to a given non-looking text. A general setter covers that case and the opposite one, such as marking a row looking because data arrived from elsewhere. It also needs no new rule, because the looking string alone decides the index, exactly as in init.

On null: init's comment says status must not be null, because status.equals throws. I keep the comparison in the same form inside applyStatus, with status.equals rather than the looking string's equals. That way the constructor still throws on a null status exactly as today, and setStatus inherits the same documented requirement. Tolerating null would be a quiet behaviour change to the constructor that nobody asked for. The order inside applyStatus also matches init: setText first, then the comparison.

In onClick the sequence stays the same: modificationStatus(position_temp) first, then the switch to looking, then finihActivity. The only difference is that the switch now also refreshes the status field. If a callback calls setStatus on the tapped row from inside modificationStatus, the following applyStatus still overrides it with looking, just as the hand-written lines did. The null check on userManagementCallBack is still absent on purpose. The comment keeps its warning and only changes its last clause: a position is reported at most once until setStatus moves the row out of looking again.

Here is a worked example. A row built with status "idle", any text other than the looking string, starts gray with index 0. One tap reports its position, turns it pink and sets index to 1. Today that is final: further taps only call finihActivity, and the private status field still says "idle". With the change, the host can call setStatus("idle") on that row. The text returns to "idle" in gray, index becomes 0, and getStatus returns "idle". The next tap reports the position again and turns the row pink.

A second example is a row constructed directly with the looking string. Today it is pink with index 1 forever. With the change, setStatus with any other text makes it gray with index 0, and isLooking turns false. Calling setStatus with the looking string on a gray row makes it pink with index 1 without any callback firing. Its next tap then only calls finihActivity.

The header comment needs to mention that the status can be changed after construction. The field comment on index should say that index follows the status through every change, not only the default. The old comment inside init moves onto applyStatus, because that is where the rule now lives. Nothing the activity does today changes. The constructor signature, the callback class and the public fields stay as they are, and a row that is never given setStatus behaves exactly as before.

A test should pin down several things. First, construction with a non-looking text gives index 0 and gray, and construction with the looking string gives index 1 and pink. Second, setStatus from looking to another text resets index to 0 and makes the next tap call modificationStatus with the row's position. Third, setStatus never calls either callback method. Fourth, getStatus matches the shown text after construction, after a tap and after setStatus. Finally, setStatus(null) throws NullPointerException just as the constructor does.

@@ -3,7 +3,9 @@
  * constructor. The avatar is loaded through ImageLoader. Tapping the row reports to a
  * UserManagementCallBack. A row whose status is not status_looking first reports its position
  * through modificationStatus and switches its own status to looking. Every tap, whatever the
- * status, ends with finihActivity.
+ * status, ends with finihActivity. The status can also be changed after construction through
+ * setStatus, for example to move a row back out of looking when another row takes its place;
+ * such a change calls neither callback method.
  */
 package com.dralelin.zn.relativelayout;
 
@@ -40,8 +42,8 @@
 
     private String userImage;//用户头像
     private String userName;//用户名称
-    private String status;//用户状态
-    public int index=0;//状态(默认为0，状态为status_looking时为1）
+    private String status;//用户状态(始终与statusText显示的文字一致)
+    public int index=0;//状态(默认为0，状态为status_looking时为1）,每次状态变化都会同步更新
     private int position_temp;//用作position临时存储
 
     //用户管理动作事件回调
@@ -79,15 +81,49 @@
     private void init(){
         ImageLoader.getInstance().displayImage(userImage,user_image,options);
         user_name.setText(userName);
+        applyStatus(status);
+    }
+
+    /**
+     * Shows the given status and keeps the status field, index and the colour in step with it.
+     * status must not be null. Only a text equal to the status_looking string sets index to 1
+     * and colours it pink. Any other text sets index to 0, coloured gray.
+     */
+    private void applyStatus(String status){
+        this.status = status;
         statusText.setText(status);
-        // status must not be null here. Only a text equal to the status_looking string sets index
-        // to 1 and colours it pink. Any other text stays at index 0, coloured gray.
         if(status.equals(getResources().getString(R.string.status_looking))){
             index = 1;
             statusText.setTextColor(getResources().getColor(R.color.pink));
         }else{
+            index = 0;
             statusText.setTextColor(getResources().getColor(R.color.gray));
         }
+    }
+
+    /**
+     * 修改用户状态
+     * Changes the status shown by this row after construction, with the same rule as the
+     * constructor. Moving a row out of looking lets its next tap report its position again.
+     * Neither modificationStatus nor finihActivity is called. status must not be null.
+     */
+    public void setStatus(String status){
+        applyStatus(status);
+    }
+
+    /**
+     * 获取用户状态
+     * Returns the status text the row currently shows.
+     */
+    public String getStatus(){
+        return status;
+    }
+
+    /**
+     * Returns true while the row shows the status_looking string, that is while index is 1.
+     */
+    public boolean isLooking(){
+        return index==1;
     }
 
     /**
@@ -108,15 +144,13 @@
     @Override
     public void onClick(View v) {
         // userManagementCallBack must be set before the first tap, or this throws
-        // NullPointerException. Once index is 1, taps skip modificationStatus, so a position is
-        // reported at most once per row.
+        // NullPointerException. While index is 1, taps skip modificationStatus, so a position is
+        // reported at most once until setStatus moves the row out of looking again.
         if(index==1){
             userManagementCallBack.finihActivity();
         }else{
             userManagementCallBack.modificationStatus(position_temp);
-            statusText.setText(getResources().getString(R.string.status_looking));
-            statusText.setTextColor(getResources().getColor(R.color.pink));
-            index=1;
+            applyStatus(getResources().getString(R.string.status_looking));
             userManagementCallBack.finihActivity();
         }
 
